When the filters change, the list model only says that everything may have changed. A Swing list showing it therefore keeps its selection on the old row number, so after narrowing or widening the filter a different component, or no row at all, is selected.

Listeners should be told which rows go and which come, so that a selection stays on its component while that component remains visible, and is dropped when it is filtered out. The closing whole-list change notice must still arrive every time. If surviving rows have changed their relative order, that general notice is enough for the reordering.

applyFilters() empties filtered_elements_, refills it with whatever passes both filter checks, and calls notifyListeners(), which sends one contentsChanged event for 0 to getSize() - 1. That event says the content may differ but not how the rows moved. A JList answers it by laying out and repainting, and leaves its selection model alone, because nothing in the event tells it that row 2 is now row 1. The selection is a set of row numbers, so it ends up on whatever component has slid into that number.

Take four visible components named alpha, gravel, grid and iron, with grid selected at index 2, and a new set of filters that keeps only names starting with "gr". Today the list becomes gravel, grid, and the listeners get a single contentsChanged for 0 to 1. The selection still says index 2, which no longer exists. Had gravel been selected at index 1, the selection would now silently mean grid. This matters in OpenElementFrame, which steps the selection from list_.getSelectedIndex() + 1 and fetches a component by index through getElementAt().

Swing already has the vocabulary for this: intervalRemoved and intervalAdded. On those events the standard list UI shifts the selection model itself, so the model only has to report honestly. The other way would be for the frame to remember the selected component and look it up after each filtering, but then every view has to repeat that, and the knowledge of which rows went lives here. So I collect the passing components into a separate list, matching, and bring filtered_elements_ in line with it step by step, instead of clearing it at the start.

The first step is removeHidden(). It walks the visible list from the back and cuts out each contiguous run that is not in matching, firing one event per run. Going backwards keeps the row numbers of runs still to be handled valid. In the example it removes iron and reports 3 to 3, then alpha and reports 0 to 0. The selection on grid moves from 2 to 1, which is where grid now stands. If grid itself is filtered out, its row is removed and the selection with it. getSelectedIndex() then gives -1, and the frame's next-row step lands on row 0, which is a sensible place to start again.

The second step is insertMissing(), for the widening direction. When the "gr" restriction goes away, matching is alpha, gravel, grid, iron and the visible list is gravel, grid. At index 0 it gathers components until it meets gravel, so it inserts alpha and reports 0 to 0. Gravel and grid then line up, and iron is inserted at the end and reported as 3 to 3. The selection on grid goes from 1 back to 2. On the very first filtering the visible list is empty, so all passing components arrive as one run.

That second step only works if the surviving rows appear in matching in the same relative order. The full list can be sorted between two filterings, and if names have changed since, survivors may swap places. isInOrderOf() checks this after the removals. When it fails, I replace the visible list wholesale and rely on the closing contentsChanged, which is what happens today for every filtering. Expressing a reordering as removals and insertions would drop the selection on any moved row, and a minimal edit script is a lot of machinery for a rare case. Adding components and sorting them in among the others normally does not disturb the survivors, so the common path stays precise.

I compare by identity, both in the kept set and in isVisibleAt(). A ProjectComponent may define its own equality, which I would have to check, and two equal but distinct components are still two rows. The same instance added twice also works: both occurrences pass or fail together, and since fill() and addElement() only add, matching holds at least as many occurrences as the visible list. The greedy comparison then places the additional one as an insertion.

The closing notifyListeners() call stays, even when no row came or went. A kept component may have been renamed and needs repainting, and a listener that reacts only to contentsChanged must go on working. With no passing component the closing event still runs from 0 to -1, exactly as now. What listeners notice in addition is the interval events before it. Each is sent after its own run has been applied, so a selection listener that looks up a row in the middle of the update reads a list consistent with the rows reported so far.

One limit belongs to Swing. Outside single selection mode, the default selection model also selects rows inserted directly in front of a selected row. A dialog for opening an element probably uses single selection, but the mode of list_ still has to be checked. I would not bend the model around that, since the events themselves are correct. The cost is modest: the filters still run once per component, and only the number of separate runs adds events, whose repaints Swing coalesces.

A test should attach a recording listener and pin down the sequence for the example: removed 3 to 3, removed 0 to 0, changed 0 to 1, and on widening added 0 to 0, added 3 to 3, changed 0 to 3. A second test should put a single-selection JList on the model and check that grid stays selected both ways and that hiding it clears the selection. Further cases worth having are an unchanged result, which gives only the closing event, an empty result, a duplicated instance, and survivors whose order has changed, where the visible list must still equal the passing components in their new order.

@@ -1,15 +1,18 @@
 /*
  * Serves a filtered list of project components to a Swing list. fill() and addElement() add to the
- * full list without telling listeners. applyFilters() rebuilds the visible list from it and then
- * notifies them, so changes show only after the next applyFilters().
+ * full list without telling listeners. applyFilters() brings the visible list in line with it and
+ * reports each block of rows that goes or comes, then the whole list as changed. So changes show
+ * only after the next applyFilters(), and a Swing list can keep its selection on the same component.
  */
 package valravio.highlevel.gui.project.query;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -56,7 +59,7 @@
 	}
 	
 	public void applyFilters(Collection<Filter<ProjectComponent>> filters) {
-		filtered_elements_.clear();
+		List<ProjectComponent> matching = new ArrayList<ProjectComponent>();
 		
 		// An element is kept when at least one unrestrictive filter matches and no restrictive
 		// filter fails, so with no unrestrictive filter nothing passes. For example, a type filter
@@ -64,7 +67,16 @@
 		// with "gr".
 		for(ProjectComponent element : elements_)
 			if(matchesUnrestrictiveFilters(element, filters) && matchesRestrictiveFilters(element, filters))
-				filtered_elements_.add(element);
+				matching.add(element);
+		
+		removeHidden(matching);
+		if(isInOrderOf(matching))
+			insertMissing(matching);
+		else {
+			// The remaining rows were reordered; only the general notification below covers that.
+			filtered_elements_.clear();
+			filtered_elements_.addAll(matching);
+		}
 		
 		notifyListeners();
 	}
@@ -72,6 +84,48 @@
 	public void sort() {
 		// Sorts only the full list, so the visible order changes at the next applyFilters().
 		Collections.sort(elements_);
+	}
+	
+	private void removeHidden(List<ProjectComponent> matching) {
+		Set<ProjectComponent> kept = Collections.newSetFromMap(new IdentityHashMap<ProjectComponent, Boolean>());
+		kept.addAll(matching);
+		
+		// Backwards, so that the indices of the rows still to be checked stay valid.
+		for(int last = filtered_elements_.size() - 1; last >= 0; last--) {
+			int first = last + 1;
+			while(first > 0 && kept.contains(filtered_elements_.get(first - 1)) == false)
+				first--;
+			if(first <= last) {
+				filtered_elements_.subList(first, last + 1).clear();
+				notifyRemoved(first, last);
+				last = first;
+			}
+		}
+	}
+	
+	private boolean isInOrderOf(List<ProjectComponent> matching) {
+		int index = 0;
+		for(ProjectComponent element : matching)
+			if(isVisibleAt(index, element))
+				index++;
+		return index == filtered_elements_.size();
+	}
+	
+	private void insertMissing(List<ProjectComponent> matching) {
+		int end;
+		for(int index = 0; index < matching.size(); index = end + 1) {
+			end = index;
+			while(end < matching.size() && isVisibleAt(index, matching.get(end)) == false)
+				end++;
+			if(end > index) {
+				filtered_elements_.addAll(index, matching.subList(index, end));
+				notifyAdded(index, end - 1);
+			}
+		}
+	}
+	
+	private boolean isVisibleAt(int index, ProjectComponent element) {
+		return index < filtered_elements_.size() && filtered_elements_.get(index) == element;
 	}
 	
 	private boolean matchesUnrestrictiveFilters(ProjectComponent element, Collection<Filter<ProjectComponent>> filters) {
@@ -89,6 +143,16 @@
 		return true;
 	}
 	
+	private void notifyRemoved(int first, int last) {
+		for(ListDataListener listener : listeners_)
+			listener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first, last));
+	}
+	
+	private void notifyAdded(int first, int last) {
+		for(ListDataListener listener : listeners_)
+			listener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last));
+	}
+	
 	private void notifyListeners() {
 		for(ListDataListener listener : listeners_)
 			listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
